The waiting helper in the city manager test gives up silently. When what it waits for never happens (the dialog's city groups, a search answer, the located city's weather), the test goes on regardless. A later check may then fail with a misleading message, or a check such as the one-row count may even pass by chance. Opening the add dialog has a similar gap: if the tap opens nothing, the previous, already closed dialog is picked up and used. Each of these should fail at once and say what was awaited. The update service should still be stopped when the location wait fails.

Today `idleUntil` loops at most 400 times. It checks the condition before each round, idles the main looper for 100 ms and sleeps 75 ms. When the loop ends it simply returns, whether the condition held or not, and its own comment says the failure is left to the caller's assertions. Every wait in this test depends on that helper, so every wait has the same blind spot: a timeout looks exactly like success.

The search helper shows how that goes wrong. Its condition holds once there is an adapter and either the count differs from 1 or the single row carries a non-null tag. Suppose the server answers "厦" with one row whose tag never gets filled in. All 400 rounds pass with the condition false and `idleUntil` returns. The caller's `assertEquals(1, results.getAdapter().getCount())` then passes, because there is one row. The test taps a row the app has not finished preparing. If anything fails, it is `assertFalse(dialog.isShowing())` or the later check of the listed names, neither of which points at the real cause. I want that case to stop where it happens, with a message that says the search answer for "厦" never arrived.

`openAddDialog` has a related hole. It taps the screen's first child and takes `ShadowDialog.getLatestDialog()` as the new dialog. In the first test the loop opens a fresh dialog for each city. If the second tap opens nothing, the latest dialog is still the 厦门 one, which the earlier row tap has already closed. Its expandable list already has an adapter, so the wait ends at once, and "杭" is then typed into a dialog nobody sees. Nothing catches that until much later. A check right after the tap fixes it: the dialog must exist and be showing. Both conditions matter. A null latest dialog would otherwise become a NullPointerException on `findViewById`, and a stale dialog would be used without complaint.

For `idleUntil` itself, I keep the round count, the durations and the order of check and idle as they are. The helper gains a leading description of what is awaited. After the last round it checks the condition one more time, and if it still does not hold it calls JUnit's `fail` with that description, which means a new static import next to the other `Assert` imports. The extra check matters because the present loop never looks at the condition after its 400th round. Without it, a condition that became true during the final idle would count as a timeout. I change the helper's comment to match, since "returns silently" would no longer be true.

I considered leaving the helper alone and putting a separate assertion after each call. That repeats every condition twice, and for the search it is awkward to phrase. I also considered returning a boolean and wrapping every call in `assertTrue`. That would work, but a caller could forget the wrap and be back where we started. Failing inside the helper, with a description each caller must pass, makes the timeout impossible to ignore and keeps the call sites short. Raising the limit is not the answer either: the problem is not too little time but that running out of time goes unnoticed.

There are three callers, and each gets a description that names its wait. The add dialog waits for its city groups. The search waits for the answer for the typed text, and I include that text in the message. The location test waits for weather data for the auto-locate city. The search comment says a row without a tag "keeps it waiting", so I extend it to say the wait then gives up and fails. The `openAddDialog` comment gets the same addition.

The location test needs one more change because of this. It builds the update service, waits, and then calls `update.destroy()`, which per its own comment stops the update and its locating. Once the wait can throw, a failed wait would skip that call and leave the service running. `freshStores` probably stops it before the next test, but the test should clean up after itself. I put the wait in a try block with the destroy in a finally, so the service is stopped whether the located city arrives or not. The assertions on the located city stay after that block and are unchanged.

Some paths must keep behaving as now. The no-match search for "火星" ends on the first check once an adapter with count 0 exists, exactly as before. The quick return the comment describes stays, and `assertEquals(0, ...)` and `assertTrue(dialog.isShowing())` still run. In the normal run every condition turns true within the rounds, so `fail` is never reached and the tests see the same sequence of idling as today. The long-press test does not wait at all and is untouched.

With the new lines, take the second pass of the first test when the tap opens no dialog. Today the stale 厦门 dialog comes back, its groups are already there, and the test carries on into a closed dialog. Afterwards the assertion "the add button opened no dialog" fails right after the tap. In the location test, if the fix never yields weather, today about 30 s of real time pass, then the service is destroyed and `assertEquals("厦门", located.getCityName())` fails, probably against the entry's own name "自动定位". Afterwards the same 30 s pass and the test fails with "still waiting after 400 rounds for weather data for the auto-locate city", and the finally block still destroys the service.

No check is loosened. Every existing assertion remains where it was. The only additions are the dialog-opened assertion and the failure at the end of a timed-out wait, and both can only turn a silently wrong run into a clearly failing one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,13 +73,21 @@
     }
 
     /**
-     * At most 400 rounds of 100 ms idling and a 75 ms sleep, about 30 s of real time; it returns
-     * silently, leaving the failure to the caller's assertions.
+     * At most 400 rounds of 100 ms idling and a 75 ms sleep, about 30 s of real time. If the
+     * condition still does not hold after the last round, the test fails with a message naming
+     * what was awaited, rather than going on to assertions that may pass by chance.
      */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400 && !done.call(); i++) {
+    private static void idleUntil(String awaited, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (done.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(75);
+        }
+        // One last look after the final round, so a condition met during it still counts.
+        if (!done.call()) {
+            fail("still waiting after 400 rounds for " + awaited);
         }
     }
 
@@ -88,9 +97,12 @@
         // then reports as latest.
         Touch.tapCentre(screen.getChildAt(0));
         UICitySelectDialog dialog = (UICitySelectDialog) ShadowDialog.getLatestDialog();
+        // Without this check a tap that opens nothing would hand back the dialog of the previous
+        // city, already closed, and the search would run in it.
+        assertTrue("the add button opened no dialog", dialog != null && dialog.isShowing());
         ExpandableListView groups = (ExpandableListView) dialog.findViewById(R.id.list_view);
-        // Waits only for an adapter to exist, not for any particular group.
-        idleUntil(() -> groups.getExpandableListAdapter() != null);
+        // Waits only for an adapter to exist, not for any particular group; the test fails if none comes.
+        idleUntil("the add dialog's city groups", () -> groups.getExpandableListAdapter() != null);
         return dialog;
     }
 
@@ -100,8 +112,8 @@
         ListView results = (ListView) dialog.findViewById(R.id.city_search_list);
         // Any count other than 1 ends the wait at once, so a name with no match (count 0) returns
         // quickly. With one row, the wait goes on until that row carries a non-null tag; a row
-        // without a tag keeps it waiting.
-        idleUntil(() -> results.getAdapter() != null && (results.getAdapter().getCount() != 1
+        // without a tag keeps it waiting until the wait gives up and fails the test.
+        idleUntil("the search answer for " + text, () -> results.getAdapter() != null && (results.getAdapter().getCount() != 1
                 || ((SearchInfo) results.getAdapter().getItem(0)).getTag() != null));
         return results;
     }
@@ -171,10 +183,13 @@
         // command by hand.
         ServiceController<UpdateWeatherService> update = Robolectric.buildService(UpdateWeatherService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Polls until the first loaded city has weather data.
-        idleUntil(() -> !data.loadCityWeather(app, true).get(0).isNullData());
-        // the service stops the update and its locating when it ends
-        update.destroy();
+        try {
+            // Polls until the first loaded city has weather data.
+            idleUntil("weather data for the auto-locate city", () -> !data.loadCityWeather(app, true).get(0).isNullData());
+        } finally {
+            // the service stops the update and its locating when it ends, also when the wait fails
+            update.destroy();
+        }
         CityWeatherInfo located = data.loadCityWeather(app, true).get(0);
         // The auto-locate entry is now stored as the city the server returned for the fix, with
         // that city's code.
